The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two fingers, is treated as if the gesture had ended. That can fire a refresh or a load-more while the user is still dragging, and it starts the spring-back animation under the finger. The drag also always follows the first finger's screen position, whichever finger is actually moving. Multi-finger gestures should behave like a single continuous drag. Refresh or load-more should be decided only when the last finger lifts or the gesture is cancelled, and the header or footer should never jump when fingers change.

Today onTouchEvent compares the raw value of ev.getAction() against 0 and 2. Anything that is neither is treated as the end of the gesture: lastY goes back to -1, and then either the refresh or the load-more decision runs. That is correct for a plain ACTION_UP or ACTION_CANCEL. But getAction() also carries the pointer index in its upper bits, and secondary pointers have their own action codes.

A second finger going down with pointer index 1 arrives as ACTION_POINTER_DOWN | (1 << 8), which is 261. The first finger lifting while the second stays down arrives as ACTION_POINTER_UP with index 0, which is 6. Neither equals 0 or 2, so both fall into the "up or cancel" branch.

The consequences are concrete. Suppose the header has been dragged open to 80 px, and pullRefreshHeight, which is probably assigned by the layout listener attached in initView, is 60. When a second finger touches down, getFirstVisiblePosition() is 0 and 80 > 60. So refreshing becomes true, the header goes to STATE_REFRESHING, onRefresh is called and resetHeader starts a 400 ms scroll from 80 towards 60. The user has not let go. The next ACTION_MOVE finds lastY at -1, resets it from getRawY() and keeps calling updateHeaderHeight. So the touch path and computeScroll both write the header height at the same time.

The same thing happens at the bottom. A footer margin over 50 px fires startLoadMore on the pointer event, not on the release. There is a second, quieter flaw too: getRawY() without an index only ever reports pointer 0. If the user drags with the second finger while the first rests still, the header follows the resting finger and does not move at all.

The fix I want is the usual active-pointer approach. I switch on getActionMasked(), which strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the gesture's own down and up. I also keep an activePointerId next to lastY, and read positions with ev.getY(index) for that pointer's index. The view's own bounds do not move while the header height changes, because only its content moves. So view-relative y gives the same deltas the raw screen y gave for a single finger. It is also the only per-pointer y available on every platform level the file could target.

The rules are these. On ACTION_DOWN, pointer 0 becomes active and lastY is its y. On ACTION_POINTER_DOWN, the new finger takes over from its own position, so its first move produces a delta relative to itself rather than a jump from the old finger's y. On ACTION_POINTER_UP, nothing changes if the lifting finger is not the active one. If it is the active one, another finger takes over: index 1 if the lifting one was 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists, and lastY is reset to the new finger's y. Only ACTION_UP and ACTION_CANCEL end the gesture and run the refresh or load-more decision. Cancel stays a release, exactly as the current branch treats it.

I considered a smaller fix that just masks the action and leaves everything else alone. That would stop the premature refresh, but the drag would still follow pointer 0 through getRawY(). And after the first finger lifts, the remaining finger's index shifts, which would make the header jump by the distance between the two fingers. Tracking the pointer id is what makes the gesture continuous.

I also considered ignoring every finger except the first and dropping the gesture when it lifts. That would turn a normal hand-over into a release, which is the kind of surprise this task is meant to remove.

The existing onTouchEvent mixes three jobs in one if/else chain. I am splitting it into three parts. A move handler holds the damping by 1.8 and the header/footer selection, and it sits next to updateFooterMargin. A release handler holds the refresh and load-more decision, and it sits next to resetFooter. A small secondary-pointer handler follows onTouchEvent. The bodies of the header and footer logic stay as they are, comments included. Only where the delta and the reset come from changes. onTouchEvent still returns super.onTouchEvent(ev) for every event, so the list's own scrolling is untouched.

The "down event not seen" fallback still exists, but it now lives in the move handler. When findPointerIndex(activePointerId) is negative, the first pointer becomes active and that move only records its position. This covers both INVALID_POINTER and a stale id. Before, such a move set lastY and then went on with a delta of 0, which at most called updateHeaderHeight(0) when the header was already open, or updateFooterMargin(0) when the footer was. Skipping either call changes nothing visible.

The release handler resets both lastY to -1 and activePointerId to INVALID_POINTER, so the next gesture starts clean. The field comment on lastY is rewritten to say it is cleared when the last finger lifts or the gesture is cancelled, and that it now holds a view-relative y.

One behavioural difference beyond the multi-touch fix is that action codes other than the six handled ones no longer end the gesture. Previously, anything like ACTION_OUTSIDE would have triggered a release. Those events do not normally reach a list's onTouchEvent, and treating them as a release was never intentional, so ignoring them is the right call.

Now the same example under the new rules. The header is at 80 px with a threshold of 60, and a second finger goes down at y 300. It becomes the active pointer with lastY 300, and nothing fires. That finger moves to 390, a delta of 90, which adds 50 px, so the header is at 130 and shows STATE_READY. The first finger lifts. It is not the active one, so nothing happens. The second finger lifts as ACTION_UP. 130 > 60, so onRefresh is called once and resetHeader animates from 130 down to 60.

Reversed: if the active second finger lifts first while the first finger rests at y 500, the first finger takes over with lastY 500. Its next move to 509 adds 5 px rather than jumping by 200 / 1.8.

A test should drive the view with synthetic multi-pointer MotionEvents. It should check four things. First, a pointer-down and a pointer-up never call onRefresh or onLoadMore. Second, onRefresh is called exactly once on the final ACTION_UP when the header is past the threshold. Third, lifting the active finger leaves the header height unchanged until the remaining finger moves. Fourth, a move from the non-active finger does not change the height. A single-finger pull should also be re-checked, to pin down that the damping and the 50 px footer threshold behave as before.

@@ -35,10 +35,21 @@
     }
 
     /**
-     * -1 marks that no gesture is in progress; it is reset whenever a finger lifts or the gesture
-     * is cancelled.
+     * Marks that no finger is driving the header or footer.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * -1 marks that no gesture is in progress; it is reset when the last finger lifts or the
+     * gesture is cancelled. While a gesture runs it holds the y of the active finger, in view
+     * coordinates.
      */
     private float lastY = -1; // save event y
+    /**
+     * Id of the finger whose movement drives the header or footer. When it lifts while another
+     * finger stays down, that finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private OnScrollListener scrollListener;
     private boolean pullRefreshEnable = true;
@@ -208,6 +219,35 @@
         footerView.setBottomMargin(margin);
     }
 
+    /**
+     * Follows the active finger only, so a second finger resting on the list neither adds its
+     * own movement nor makes the header or footer jump.
+     */
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Fallback for a gesture whose down event was not seen: the first finger becomes the
+            // active one and this move only records its starting point.
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            return;
+        }
+        // Finger movement is damped by 1.8, so a 90 px drag changes the header height by 50
+        // px; the delta is negated for the footer so that pulling up grows its margin.
+        float y = ev.getY(index);
+        float deltaY = y - lastY;
+        lastY = y;
+        // The header keeps tracking while it is partly open, so dragging back up shrinks it
+        // instead of scrolling the list.
+        if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / 1.8F);
+            invokeOnScrolling();
+        } else if (getLastVisiblePosition() == totalItemCount - 1
+                && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+            updateFooterMargin(-deltaY / 1.8F);
+        }
+    }
+
 
     /**
      * Animates the bottom margin back to 0 over 400 ms; nothing happens when it is already 0.
@@ -218,6 +258,35 @@
             scrollTarget = 1;
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture once the last finger lifts or the gesture is cancelled; which end of the
+     * list is showing decides between refresh and load-more. A finger lifting while another
+     * stays down does not come here.
+     */
+    private void finishGesture() {
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
+        if (getFirstVisiblePosition() == 0) {
+            // A refresh fires only when the header is released past the threshold; otherwise
+            // the header just springs back.
+            if (pullRefreshEnable && headerView.getVisiableHeight() > pullRefreshHeight) {
+                refreshing = true;
+                headerView.setState(XListViewHeader.STATE_REFRESHING);
+                XListViewListener listener = xListViewListener;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+            resetHeader();
+        } else if (getLastVisiblePosition() == totalItemCount - 1) {
+            // Load-more needs the footer pulled beyond 50 px and no load already running.
+            if (pullLoadEnable && footerView.getBottomMargin() > 50 && !loading) {
+                startLoadMore();
+            }
+            resetFooter();
         }
     }
 
@@ -273,55 +342,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Fallback for a gesture whose down event was not seen, so that the first move still has a
-        // starting point.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        // action 0 is ACTION_DOWN, 2 is ACTION_MOVE
-        int action = ev.getAction();
-        if (action == 0) {
-            lastY = ev.getRawY();
-        } else if (action != 2) {
-            // Up or cancel ends the gesture, and which end of the list is showing decides between
-            // refresh and load-more.
-            lastY = -1;
-            if (getFirstVisiblePosition() == 0) {
-                // A refresh fires only when the header is released past the threshold; otherwise
-                // the header just springs back.
-                if (pullRefreshEnable && headerView.getVisiableHeight() > pullRefreshHeight) {
-                    refreshing = true;
-                    headerView.setState(XListViewHeader.STATE_REFRESHING);
-                    XListViewListener listener = xListViewListener;
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-                resetHeader();
-            } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                // Load-more needs the footer pulled beyond 50 px and no load already running.
-                if (pullLoadEnable && footerView.getBottomMargin() > 50 && !loading) {
-                    startLoadMore();
-                }
-                resetFooter();
-            }
-        } else {
-            // Finger movement is damped by 1.8, so a 90 px drag changes the header height by 50
-            // px; the delta is negated for the footer so that pulling up grows its margin.
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
-            // The header keeps tracking while it is partly open, so dragging back up shrinks it
-            // instead of scrolling the list.
-            if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                updateHeaderHeight(deltaY / 1.8F);
-                invokeOnScrolling();
-            } else if (getLastVisiblePosition() == totalItemCount - 1
-                    && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                updateFooterMargin(-deltaY / 1.8F);
-            }
+        // The masked action leaves the pointer index out, so a second finger going down or up is
+        // told apart from the gesture's own down and up.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from its own position.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down: one of the others takes over from
+        // its current position, so the lift counts as neither a release nor a jump.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
